The quick-info grid only displays tiles. Nothing tells the screen hosting it when a tile is tapped, so a host cannot open the matching detail page or react in any other way, short of reaching into the view holders itself. The adapter should let its owner register a listener that hears a tap with the tapped item and its position in the list. Without a listener, the tiles should stay unclickable, as they are now. Both existing screens must keep working unchanged when they register nothing.

Today the adapter does three things. It inflates a tile, wraps its three child views in a ForecastItemBinding, and sizes the root to one span of the grid. At bind time it fills the icon, the title and the value-plus-detail text from `items.get(position)`. The root view never gets a click listener, so a tap goes nowhere. The adapter is also the only place that knows which `InfoItem` a given tile shows. A host that wants to react to taps would have to look up child views and map them back to list positions on its own, which is awkward and easy to get wrong once the list changes.

The natural home for this is the adapter itself. It owns the mapping from holder to position and already holds `items`. I want a small callback interface nested in the adapter that receives the `InfoItem` and its position. I also want a setter for it. A constructor parameter would not work here: two screens already build the adapter with exactly two arguments, `(quickActionHelper.items, binding.quickInfoSection.list)` and `(items, ...itemList)`, and both must keep compiling and behaving as they do. Keeping the listener optional and outside the constructor makes this purely additive.

Where to attach the platform click listener is the main choice. The code suggests two places. Attaching it in `onBindViewHolder` would create a new listener object on every bind and capture the position at bind time. That position goes stale when items move without a rebind. Attaching it once in `onCreateViewHolder`, right where the holder is made, avoids both problems. At tap time the listener asks the holder for its current adapter position and reads the callback field at that moment. So a listener registered after tiles already exist still gets the taps, and clearing it stops them.

The tap handler has to guard against a few cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is pending or after the holder has been detached from the data, and that case must be ignored. `items` may be null, which `getItemCount` already treats as an empty grid. The position also has to be checked against `items.size()`. The list is shared with the caller and read live, and the header comment already says the caller must notify after changing it. If a caller shrinks the list and the notification has not landed yet, a bare `items.get(position)` could throw. With all three checks in place, a tap either reaches the callback with a valid item or does nothing.

Clickability is the part a host would notice most. Calling `setOnClickListener` on the root marks the view clickable, so every tile would consume touches even when no callback is set. That changes behaviour for hosts that never asked for taps, such as the floating popup page. So in `onBindViewHolder` I set `rootView.setClickable(onItemClickListener != null)`. Bind always runs after create, so this overrides the clickable flag that `setOnClickListener` turned on. With no listener, tiles stay non-clickable as before. With one, they respond.

Because the clickable state is applied at bind time, the setter has to refresh tiles that are already bound. Otherwise a listener set after the first layout would leave the visible tiles non-clickable until they scroll or rebind. The setter therefore stores the callback and calls `notifyItemRangeChanged(0, getItemCount())`, the same call one of the hosting screens already uses after refreshing its list. Before the adapter is attached, and for an empty or null list, that call is harmless. Rebinding only refills text and an icon, so the cost is small for a grid this size.

The field is private and non-final. No existing caller reads it, and the setter is the only way in, so the public surface grows by exactly the nested interface and one method. The public `items` and `recyclerView` fields, the constructor, `ItemViewHolder`, and all the existing results and exceptions stay as they are. The missing-view `NullPointerException` and the `GridLayoutManager` cast are untouched. The width calculation is untouched too, so with no listener the sizing example in the comment still holds: a 1080-pixel grid with 4 spans still gives 270-pixel tiles.

Take a four-item list in a grid whose host registers a callback and taps the third tile. Under the present lines nothing happens, because the tile has no click listener and is not clickable. Under the new lines the holder reports adapter position 2. That is neither `NO_POSITION` nor out of range for size 4, so the callback receives `items.get(2)` and 2. Now suppose the caller has just cut the list to two items and the tap lands before the notification is processed, so the holder still reports 2. The size check fails and the tap is dropped instead of throwing.

Two comments become false and need mending. The file header describes the adapter only as creating and filling tiles, and the class Javadoc describes only layout. Each needs a sentence saying that an optional listener hears tile taps and that tiles are not clickable without one. The new interface and setter get short Javadoc in the same tone as the existing field comments. The comment inside the tap handler explains why the listener is read at tap time rather than captured.

Nothing outside this class has to change. The two current hosts do not call the setter, so they get non-clickable tiles exactly as today. A host that wants taps calls the setter once after constructing the adapter. The anonymous `View.OnClickListener` uses `View`, which is already imported, and `RecyclerView.NO_POSITION`, which comes from the RecyclerView library already in use, so no new import is needed. I write an anonymous class rather than a lambda and declare the captured holder final, to match the plain style of the rest of the file.

A test should pin down four behaviours. Binding with no listener leaves the root non-clickable. Setting a listener and then binding makes it clickable, and a performed click delivers the item and position that were bound. Clearing the listener with null turns clickability off again on the next bind, and a click on a detached holder or a holder whose position reports `NO_POSITION` never reaches the callback. A last case should check that a shrunken list with a stale position does not throw.

@@ -3,7 +3,8 @@
  * that its three child views exist, wraps them in a ForecastItemBinding and sizes the tile to one
  * span of the grid. onBindViewHolder then fills the icon, the title and the value-plus-detail text
  * from the item at that position. The adapter keeps the list it was given and reads it at bind
- * time, so the caller must notify the adapter after changing the list.
+ * time, so the caller must notify the adapter after changing the list. An optional listener hears
+ * taps on a tile; without one the tiles are not clickable.
  */
 package com.fenvovan.predict;
 
@@ -23,7 +24,8 @@
 
 /**
  * Grid adapter of the quick-info tiles: title, icon, and the value followed by its detail. Each
- * cell takes an equal share of the grid's width when a GridLayoutManager is attached.
+ * cell takes an equal share of the grid's width when a GridLayoutManager is attached. A tile
+ * reports taps, with its item and position, to the listener set on the adapter, if any.
  */
 public final class QuickInfoAdapter extends RecyclerView.Adapter<QuickInfoAdapter.ItemViewHolder> {
     /**
@@ -34,6 +36,17 @@
      * Used only for its layout manager, to size each new tile.
      */
     public final RecyclerView recyclerView;
+    /**
+     * Read at tap and bind time; null means tiles are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a tile, with the item it shows and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(InfoItem item, int position);
+    }
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         public final ForecastItemBinding binding;
@@ -47,6 +60,15 @@
     public QuickInfoAdapter(List<InfoItem> items, RecyclerView recyclerView) {
         this.items = items;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets or, with null, clears the listener for taps on tiles. Tiles already on screen are
+     * rebound so their clickable state follows the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -76,7 +98,20 @@
                                 layoutManager.getWidth() / layoutManager.getSpanCount(),
                                 ViewGroup.LayoutParams.WRAP_CONTENT));
                     }
-                    return new ItemViewHolder(binding);
+                    final ItemViewHolder holder = new ItemViewHolder(binding);
+                    // The listener and position are read at tap time, so a listener set after the
+                    // tile was created still applies, and a stale or detached position is ignored.
+                    binding.rootView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = holder.getAdapterPosition();
+                            if (onItemClickListener != null && items != null
+                                    && position != RecyclerView.NO_POSITION && position < items.size()) {
+                                onItemClickListener.onItemClick(items.get(position), position);
+                            }
+                        }
+                    });
+                    return holder;
                 }
             }
         }
@@ -92,6 +127,8 @@
         // No separator is added between value and detail, so any spacing must already be part of
         // one of them.
         holder.binding.subtitleText.setText(item.value + item.detail);
+        // setOnClickListener made the tile clickable; keep it so only while a listener is set.
+        holder.binding.rootView.setClickable(onItemClickListener != null);
     }
 
     @Override
